Every recomposition of CollectionsListBody hands CollectionsListContent a new click handler, even when the collection data has not changed. The list therefore has no stable input to compare and may redo work for nothing, for example when the caller merely passes a new onDismiss. The handler should stay the same across such recompositions. Clicks, error dismissal and the empty state must behave as they do today.

The click lambda is written inline as an argument of CollectionsListContent, and it captures coroutineScope, collectionsInteractor and onDismiss. CoroutineScope is an interface and the interactor is probably not a stable type to the Compose compiler either, so without strong skipping the lambda is allocated again each time this body runs. With strong skipping the compiler would memoize it, but a changed onDismiss would still produce a new instance. In both cases the list receives an unequal argument although the data is the same.

I want the handler to be remembered with coroutineScope, collectionsInteractor and showSuccessDialog as keys, because those are the objects it should be rebuilt for. Adding onDismiss as a fourth key would be simpler, but callers often pass a fresh lambda there, and that would defeat the purpose. Instead, rememberUpdatedState holds the latest onDismiss, and the remembered handler reads it from there. I read it at the moment of the click and keep it in a local value for the error branch. Today a click also uses the callback from the composition that was current when it happened, so a request still in flight during a recomposition keeps dismissing through the same callback as before.

Take a first composition with data D and callback A, then a recomposition with the same D and a new callback B. Under the present lines the list gets handler H1 and then a different handler H2, so its arguments differ. With the remembered handler it gets H1 both times, and a click after the second composition that ends in Result.Error calls B. If the click came before the second composition and the error arrives after it, A is called, in the old form and the new one alike.

The null case needs some care. I replace the let block with an early return when collections.data is null, which still renders nothing and saves one nesting level. The updated state is declared before that return, so it is kept up to date whether or not data is present. If data disappears and comes back, the handler is created anew, which is harmless because it holds no state of its own. A new interactor, scope or dialog state also yields a new handler, so no stale object is captured.

A stable handler is necessary for the list to skip, but it may not be sufficient. Whether CollectionsListContent really skips also depends on how Compose treats CollectionPickerCellsResponse, and that still has to be checked with the compiler reports. A test should recompose with unchanged data and a new onDismiss, then let a click fail and assert that only the new callback runs. A second case should change onDismiss between the click and the failure and expect the earlier callback, and a third should confirm that null data renders nothing.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,11 +29,19 @@
     onDismiss: () -> Unit,
     showSuccessDialog: MutableState<String>
 ) {
+    // Holds the latest onDismiss, so a new callback does not force a new click handler.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Nothing is rendered while collections.data is null.
-    collections.data?.let { collectionsResponse ->
-        CollectionsListContent(
-            collectionsResponse,
+    val collectionsResponse = collections.data ?: return
+    CollectionsListContent(
+        collectionsResponse,
+        // The handler keeps its identity across recompositions, so it does not by itself make
+        // the list recompose when the data is unchanged.
+        remember(coroutineScope, collectionsInteractor, showSuccessDialog) {
             { collectionCell ->
+                // Read on click: a failure dismisses through the callback current at that time.
+                val dismissOnError = currentOnDismiss
                 // Adds the selected listing to the clicked collection
                 coroutineScope.launch(MyDispatchers.io) {
                     // The request pairs the clicked cell's collection code with the selected
@@ -44,7 +55,7 @@
                     withContext(MyDispatchers.main) {
                         when (result) {
                             is Result.Error -> {
-                                onDismiss()
+                                dismissOnError()
                             }
                             is Result.Success -> {
                                 // Builds the message from the listing HEADER and cell N; a null
@@ -57,7 +68,6 @@
                     }
                 }
             }
-        )
-    }
-
+        }
+    )
 }
